When answers for two questions are requested in quick succession, a late response for the earlier question can replace the options of the current one. Only the most recently requested question should deliver options, errors or loading changes, so users never see another question's options.

Each call to answerList starts its own request, and its callback posts to dataQuestionList without checking whether that question is still wanted. Nothing orders the responses, so the request that answers last decides what observers end up with. QuestionActivity is built on this view model and probably calls answerList as the user moves between questions, which is where the overlap would occur.

Suppose answerList("7") is followed by answerList("8"), and the response for "8" arrives first. At present dataQuestionList receives the options for "8" and then those for "7", so the screen can end up with options that do not belong to its question. With the new lines, latestQuestionId is "8" by the time the late callback runs, so that callback returns early and the options for "8" stay. If "7" answers first instead, it also posts nothing, and loading is not cleared by this callback while "8" is still pending.

I compare question ids rather than cancel the earlier coroutine. The result arrives through a LaunchUtil callback, and whether cancelling the coroutine would stop that callback still has to be checked. A request counter would also work, but it would discard a valid response when the same question is requested twice; comparing ids accepts both, because both carry options for the wanted question. The id is recorded before the coroutine is launched, so it follows call order, and it is volatile because callbacks may run off the main thread.

The check belongs in onError too, since otherwise a failure for an abandoned question would show its message and clear loading. The consequence is that such a failure is now silent, and the comments that describe the callbacks have to say so. A test should complete two requests in reverse order and expect only the second question's list, then let the earlier one fail and expect no change to error or loading. A single request should still deliver its list or its error message.

@@ -4,8 +4,9 @@
  * matching LiveData field. Every public method follows the same path: it posts true to loading,
  * builds an optional JSON body on the IO dispatcher, passes the HttpUtil call to LaunchUtil with
  * an anonymous callback, and that callback posts false to loading plus either the data or the
- * error message. All requests share loading and error, so when calls overlap, whichever finishes
- * first sets loading back to false.
+ * error message. The one exception is answerList, whose callback posts nothing when the latest call
+ * asked for another question. All requests share loading and error, so when calls overlap, the
+ * first callback that posts sets loading back to false.
  */
 package com.selsavo.vspeed.ui.train.viewmodel
 
@@ -204,10 +205,18 @@
     }
 
     /**
+     * The question most recently passed to answerList; volatile because callbacks may read it off
+     * the main thread.
+     */
+    @Volatile
+    private var latestQuestionId: String? = null
+
+    /**
      * Loads the answer options for one question, and the list returned on success goes to
-     * dataQuestionList.
+     * dataQuestionList. A response for a question other than the latest one is dropped.
      */
     fun answerList(questionId: String) {
+        latestQuestionId = questionId
         viewModelScope.launch {
             loading.postValue(true)
             val deferred = async(Dispatchers.IO) {
@@ -217,11 +226,13 @@
                 LaunchUtil.call(HttpUtil.getInstance().answerList(body),
                     object : LaunchUtil.CallBack<List<QuestionAnswer>> {
                         override fun onError(code: Int, msg: String) {
+                            if (questionId != latestQuestionId) return
                             loading.postValue(false)
                             error.postValue(msg)
                         }
 
                         override fun onSuccess(data: List<QuestionAnswer>?) {
+                            if (questionId != latestQuestionId) return
                             loading.postValue(false)
                             dataQuestionList.postValue(data)
                         }
@@ -247,7 +258,7 @@
                 }.toJSONString().toRequestBody("application/json; charset=utf-8".toMediaType())
                 LaunchUtil.call(HttpUtil.getInstance().questionAnswer(body),
                     object : LaunchUtil.CallBack<AnswerVO> {
-                        // As in every other method, a failure clears loading before posting msg,
+                        // As in every other method, a failure that reaches error clears loading first,
                         // so observers of loading and error see both updates.
                         override fun onError(code: Int, msg: String) {
                             loading.postValue(false)
